The search results list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row view the ListView offers for reuse. It inflates a new layout, looks up all four child views again and loads both font files from assets. Scrolling through a long result list therefore keeps inflating layouts and reading fonts, which makes scrolling janky on slower devices. Rows should be recycled when the list offers one, and the fonts should be loaded only once. Taps, texts and images must behave exactly as they do now.

Today getView throws away its convertView argument. On every call it asks the context for the inflater service and inflates listview_item against the parent. It runs findViewById for rank, country, population and flag, and creates two Typeface objects from droid.ttf and droidbold.ttf through createFromAsset. Only after all of that does it fill in the row. The comments say this openly: the getView javadoc says a fresh row view is built on each call without using convertView, the return comment says handed-back views are not reused, and the typeface comment says the faces are loaded on every bind, once per row shown. The problem is not hidden. It is the adapter's main cost, and it is paid on every scroll step.

Take a result list of 30 entries in a ListView that shows about eight rows at a time. Scrolling from top to bottom once calls getView at least 30 times. Each call inflates one layout and loads two typefaces, so that is 30 inflations and 60 font loads, plus whatever scrolling back up adds. With recycling, the list only needs to inflate roughly as many rows as fit on screen plus a spare or two, and the two typefaces are built once for the adapter's whole life.

I want the standard holder approach. A small static class keeps the four child views of an inflated row and is stored as the row's tag. When convertView is null, I inflate, look up the four views into a new holder, set the bold face on the three text views and tag the row. When convertView is not null, I take the holder back from its tag. After that the existing local variables rank, country, population and flag are assigned from the holder. Everything further down in getView then works unchanged: the Html.fromHtml texts, the Glide call and the whole four-way branch on tableval with its sixteen listeners.

The typefaces move into the constructor as fields named tfhead and tfcont, the same names the locals had. The constructor javadoc already says the context is used for reading font assets, so it stays true. tfhead is loaded but never applied, exactly as today. I keep loading it because removing it is not part of this task. The inflater field is already there but is reassigned on every getView call. I assign it once in the constructor with the same getSystemService call and update its comment.

Setting the typeface belongs in the inflation branch, not in the bind path. The face is the same for every row, and a recycled TextView keeps the face it was given. So the three setTypeface calls that sit after the Glide call today come out of the bind path and move into the branch that creates the holder. The comment about all three text views using droidbold.ttf moves with them.

One alternative the code suggests is to keep inflating but cache only the typefaces. That fixes the font reads, but layout inflation and the four findViewById calls remain on every bind, and those are the larger share. Another is to reuse convertView but call findViewById on it each time instead of keeping a holder. That is simpler but repeats the view-tree search on every bind for no gain, and the tag approach is the one ListView adapters normally use. I also considered collapsing the sixteen near-identical listeners into one per row. That is a separate cleanup with its own risks about when the branch is decided, so I leave it out.

The main correctness question with recycling is stale state from the row the view showed before. The texts are safe because all three setText calls run on every bind. The listeners are safe because each of the four branches (co_video, the co_blog_ tables, the club-activities tables and the fallback) calls setOnClickListener on all four views. Suppose a view that last showed a co_video row is recycled for a co_blog_news row. The blog branch replaces all four video listeners, so a tap opens Readmoreblog and writes catidsval, aliasval and secidval from the new position. It no longer writes only secidval and aliasval and opens VideoReadmore. The getView javadoc should say this explicitly, because it is the reason no listener needs clearing.

The image is the other stale-state risk. Glide.with(context).load(...).into(flag) is called on every bind. When into targets an ImageView that already has a request attached, Glide clears that request first. A slow image from the earlier row therefore cannot arrive late and overwrite the current row's picture. I add a sentence to the Glide comment so the next reader does not add a manual clear.

resultp is still assigned from data.get(position) at the top of the bind. The duplicate assignment that came right after the typeface calls goes away along with them, since it set the same value again. tableval is still read from data.get(position) right before the branch, so the branch choice is unchanged. The listeners still capture position and read data at tap time. The data field comment about taps reading the list again stays accurate.

The holder type is only ever read from tags this adapter sets itself, and nothing else in the file calls setTag on the row. With the default single view type, a ListView only hands back rows this adapter produced, so the cast on getTag is safe. The PagedListsTest pattern of calling getView with a null convertView and clicking the flag still inflates a fresh row every time. It gets the same listener as before, so that test keeps behaving as it does today. SearchPageActivity still constructs the adapter with a context and the array list, and nothing in the constructor signature changes.

There is one observable timing shift. Typeface.createFromAsset throws if an asset cannot be read. Today that would surface on the first getView call; with the change it surfaces when the adapter is constructed. The assets are read with the same names, so in a working build nothing differs.

Several comments have to follow the code. The file header says getView inflates a new row on each call, the inflater field comment says it is reassigned on every getView call, and the getView javadoc says convertView is not used. The typeface comment talks about loading on every bind, and the return comment says handed-back views are not reused. Each of these becomes false and gets reworded. The existing comments about inflating against the parent and locating views move into the inflation branch unchanged.

A test should hand getView a row it returned earlier as convertView and check that the same instance comes back. The three text views should show the new position's text. A click on flag should then write the new position's ids and start the activity for the new position's table, not the old one. A second check can confirm that a null convertView still yields a distinct new row.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to list rows and sends taps on them to a detail screen. getView inflates a
- * new row on each call and fills three text views from HTML strings. It loads an image URL with
+ * Binds search results to list rows and sends taps on them to a detail screen. getView reuses a
+ * recycled row when the ListView offers one, inflating a new row only otherwise, and fills three
+ * text views from HTML strings. It loads an image URL with
  * Glide, then picks one of four destinations from the row's TABLE value and attaches the same
  * listener to all four views. Each listener writes the row's ids into the default
  * SharedPreferences with apply and only then starts the activity, so the destination has to read
@@ -45,8 +46,8 @@
     // Declare Variables
     Context context;
     /**
-     * Reassigned from the context's system service on every getView call rather than once in the
-     * constructor.
+     * Obtained once in the constructor from the context's system service and used for every row
+     * that has to be inflated.
      */
     LayoutInflater inflater;
     ImgLoader imageLoader;
@@ -66,6 +67,22 @@
      */
     String tableval,catid;
     int offval = 0;
+    /**
+     * Faces loaded once from the app's assets when the adapter is built, instead of on every bind.
+     * Only tfcont is applied to the rows.
+     */
+    Typeface tfhead, tfcont;
+
+    /**
+     * Keeps the four views of an inflated row so a recycled row does not have to look them up
+     * again. Stored as the row's tag.
+     */
+    static class ViewHolder {
+        TextView rank;
+        TextView country;
+        TextView population;
+        ImageView flag;
+    }
 
     /**
      * The context is used for inflating rows, reading font assets, reaching the default
@@ -76,6 +93,10 @@
         this.context = context;
         data = arraylist;
         imageLoader = new ImgLoader(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tfhead = Typeface.createFromAsset(context.getAssets(), "droid.ttf");
+        tfcont = Typeface.createFromAsset(context.getAssets(), "droidbold.ttf");
     }
 
     @Override
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Builds a fresh row view on each call without using convertView, so the listeners set here
-     * belong only to the view returned.
+     * Reuses convertView when the ListView hands one back and inflates a new row only otherwise.
+     * A recycled row keeps no listener of the row it showed before: every branch below sets the
+     * listeners of all four views again on each bind.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
@@ -108,25 +130,37 @@
         TextView population;
         ImageView flag;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against parent with attachToRoot false gives the row the parent's layout
-        // params and leaves it to the ListView to add the row.
-        View itemView = inflater.inflate(R.layout.listview_item, parent, false);
-
-        // Typefaces are loaded from the app's assets on every bind, once per row shown.
-        Typeface tfhead = Typeface.createFromAsset(context.getAssets(), "droid.ttf");
-        Typeface tfcont = Typeface.createFromAsset(context.getAssets(), "droidbold.ttf");
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflating against parent with attachToRoot false gives the row the parent's layout
+            // params and leaves it to the ListView to add the row.
+            itemView = inflater.inflate(R.layout.listview_item, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextViews in listview_item.xml
+            holder.rank = (TextView) itemView.findViewById(R.id.rank);
+            holder.country = (TextView) itemView.findViewById(R.id.country);
+            holder.population = (TextView) itemView.findViewById(R.id.population);
+
+            // Locate the ImageView in listview_item.xml
+            holder.flag = (ImageView) itemView.findViewById(R.id.flag);
+
+            // All three text views use the face loaded from droidbold.ttf. The face does not
+            // depend on the row, so it is set once when the row is inflated.
+            holder.rank.setTypeface(tfcont);
+            holder.country.setTypeface(tfcont);
+            holder.population.setTypeface(tfcont);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         // Get the position
         resultp = data.get(position);
-        // Locate the TextViews in listview_item.xml
-        rank = (TextView) itemView.findViewById(R.id.rank);
-        country = (TextView) itemView.findViewById(R.id.country);
-        population = (TextView) itemView.findViewById(R.id.population);
-
-        // Locate the ImageView in listview_item.xml
-        flag = (ImageView) itemView.findViewById(R.id.flag);
+        rank = holder.rank;
+        country = holder.country;
+        population = holder.population;
+        flag = holder.flag;
 
         // Capture position and set results to the TextViews
         rank.setText(Html.fromHtml(resultp.get(SearchPageActivity.RANK)));
@@ -136,16 +170,12 @@
         population.setText(Html.fromHtml(resultp.get(SearchPageActivity.POPULATION)));
 
         // Glide loads the FLAG URL asynchronously and sets the image on the view when it arrives.
+        // On a recycled row, into clears any request still pending for the row the view showed
+        // before, so a late image from that row does not land here.
         Glide.with(context)
                 .load(resultp.get(SearchPageActivity.FLAG))
                 .into(flag);
 
-        // All three text views use the face loaded from droidbold.ttf.
-        rank.setTypeface(tfcont);
-        country.setTypeface(tfcont);
-        population.setTypeface(tfcont);
-
-        resultp = data.get(position);
         // The row must contain a TABLE entry: a missing one leaves tableval null, and the equals
         // call below then throws NullPointerException.
         tableval = data.get(position).get(SearchPageActivity.TABLE);
@@ -412,8 +442,8 @@
 
         }
 
-        // A new row is returned on every call; views handed back later as convertView are not
-        // reused here.
+        // The returned row is either the recycled convertView or a newly inflated one; in both
+        // cases it now shows the row at position.
         return itemView;
     }
 }
